The Wi-Fi credential fixture in the NFC tag tests is malformed. Its outer credential header declares 64 bytes, but the attributes it wraps add up to 57. The SSID-swap case grows the SSID field without touching that header at all. The tests should feed the Wi-Fi decoder well-formed credentials in every case, including the variant ones, while expecting exactly the same decoded strings as today.

The `WSC` constant is a hex string that opens with "100e0040": attribute type 0x100e with a declared length of 0x0040, which is 64 bytes. The attributes behind it take 57 bytes. The network index is 5, the SSID 8, the MAC 10, the key 12, the auth 6, the encryption 6 and the vendor 10, and 57 is 0x39. So the fixture lies about its own size. The second test makes it worse. It uses `String.replace` to swap "1045000443616665" for an SSID attribute four bytes longer, which gives 61 bytes (0x3d) of fields, yet the header still claims 64. The tests pass today probably only because `WifiHandler` locates fields by their markers and never checks the outer length. Any decoder that honours the credential length would be tested against blobs no real tag would carry.

Correcting "0040" to "0039" by hand would fix the base constant but not the swapped variant. Every future `replace` of a different-sized field would need the same manual recount. A second hand-written constant for the long SSID would duplicate the whole blob. Instead, I build the credential from its attributes with a small helper. That helper prefixes a value with its type and a two-byte length taken from the hex length divided by two, formatted lowercase with %04x to match the rest of the string. A second helper takes the SSID hex and encryption hex, which are the only fields the tests vary, and wraps the fixed attributes in a 0x100e attribute sized the same way. `WSC` stays a static final String with the same name, so the `BigInteger` path in the first test keeps working. The first byte is still 0x10, which is below 0x80, so that comment stays true.

Both variants in the second test then call the builder rather than patching the string. With SSID "43616665" and encryption "0008", the header becomes "100e0039" instead of "100e0040". With SSID "436166653b426172", it becomes "100e003d", where today's replacement leaves "100e0040". The encryption swap to "000c" keeps the sizes and gives "100e0039". The field bytes and their order match the present literal exactly: "1026000101", "10450004…", "10200006aabbccddeeff", "10270008…", "100300020020", "100f0002…", "10490006…". So only the outer length changes.

The expected outputs stay as they are. The base and encryption-swapped credentials should still decode to "WIFI:S:Cafe;T:WPA;P:secret12;;", and the semicolon SSID should still decode to "WIFI:S:Cafe\\;Bar;T:WPA;P:secret12;;". No assertion is dropped or loosened. If the handler does read the outer length, these checks now hold against correctly sized input, which is the stronger claim. The fixture comment also needs mending. It listed the walk order starting at SSID and skipped the network index. The comment inside the second test referred to "the field the comment lists as encryption" and `replace`, so it now names the encryption field directly.

@@ -36,9 +36,25 @@
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{new NdefMessage(record)});
     }
 
-    // WSC credential in the marker order WifiHandler walks: SSID, MAC, key, auth, encryption, vendor
-    static final String WSC = "100e0040" + "1026000101" + "10450004" + "43616665" + "10200006aabbccddeeff"
-            + "10270008" + "7365637265743132" + "100300020020" + "100f00020008" + "10490006" + "00372a000120";
+    /** Prefixes a hex value with its WSC attribute type and its two-byte length in bytes. */
+    static String attribute(String type, String valueHex) {
+        return type + String.format("%04x", valueHex.length() / 2) + valueHex;
+    }
+
+    /**
+     * WSC credential in the marker order WifiHandler walks: network index, SSID, MAC, key, auth,
+     * encryption, vendor. The credential's own length header is counted from the fields it wraps,
+     * so swapping in a field of another size keeps the blob well-formed.
+     */
+    static String credential(String ssidHex, String encryptionHex) {
+        String fields = attribute("1026", "01") + attribute("1045", ssidHex)
+                + attribute("1020", "aabbccddeeff") + attribute("1027", "7365637265743132")
+                + attribute("1003", "0020") + attribute("100f", encryptionHex)
+                + attribute("1049", "00372a000120");
+        return attribute("100e", fields);
+    }
+
+    static final String WSC = credential("43616665", "0008");
 
     @Test
     public void tagsStartPreloadWithTheirDecodedCode() {
@@ -69,14 +85,14 @@
     @Test
     public void wifiTagsGiveTheSecurityTypeAndEscapeTheirFields() {
         assertEquals("WIFI:S:Cafe;T:WPA;P:secret12;;", WifiHandler.processWIFIData(WSC));
-        // Changing the value of the field the comment lists as encryption leaves the output the
-        // same, so T stays WPA for both values.
+        // Changing the value of the encryption field leaves the output the same, so T stays WPA
+        // for both values.
         assertEquals("WIFI:S:Cafe;T:WPA;P:secret12;;",
-                WifiHandler.processWIFIData(WSC.replace("100f00020008", "100f0002000c")));
-        // Swaps in a longer SSID field whose value holds a semicolon, and expects that semicolon
-        // escaped with a backslash.
+                WifiHandler.processWIFIData(credential("43616665", "000c")));
+        // Builds a credential with a longer SSID whose value holds a semicolon, its length header
+        // grown to match, and expects that semicolon escaped with a backslash.
         assertEquals("WIFI:S:Cafe\\;Bar;T:WPA;P:secret12;;",
-                WifiHandler.processWIFIData(WSC.replace("1045000443616665", "10450008436166653b426172")));
+                WifiHandler.processWIFIData(credential("436166653b426172", "0008")));
     }
 
     @Test
